After a channel logout, the container keeps the previous account's user id, access token, user name and role data. Anything that runs afterwards, such as the user center, payment, role reports or a real-name check that finishes a login, still acts for the old account. A real-name success can report a login for a user who has logged out, or with null ids if nobody ever logged in. Separately, a login result missing a field leaves the account half-updated and the game never hears back. The cached session should always match the account actually logged in, and every login attempt should get an answer.

The container caches the session in plain fields. userid_39, accesstokenString and username_39 are set in onLoginSuccess of the shared HYGameCallBack, and role_id, server_id and role_level are set on every doChannelSubmitGameData. Nothing resets them. When the SDK confirms a logout, onLogoutSuccess only tells the login callback and hides the user center. So the old account's ids and token stay in place until some later login overwrites them. Payment and role submission most likely read these same fields directly, so they would keep sending the old user's credentials and role.

The real-name view makes this visible. For flags 1 and 3, a successful verification builds a ChannelUserInfo from the cached fields and calls lcb.onLoginSuccess. Two cases go wrong. After a logout, that reports the previous user as freshly logged in. Before any login, it reports success with a null user id, token and name. Neither is a real login. That code is also copied twice, and a third copy sits in onLoginSuccess.

onLoginSuccess has a second flaw. It assigns each field as soon as it reads it. If the payload lacks "username", userid_39 and accesstokenString are already overwritten when getString throws. The catch only prints the stack trace, so the game gets neither success nor failure, and a login screen waiting on the callback hangs.

I plan to treat the cached fields as the single record of who is logged in and keep them honest at both ends. On logout, onLogoutSuccess clears the three account fields and the three role fields before telling the game, so anything the game does in reaction already sees an empty session. On login, the three keys are read into locals first and copied into the fields only once all of them exist. A JSONException then leaves the cache as it was and reports lcb.onLoginFailed with "-1", "39sdk login failed", "-1". That matches the message and third argument the existing failure paths already use.

The three copies of "build the user and report it" become one private helper. It checks whether an account is cached, meaning both userid_39 and accesstokenString are non-null. If so, it reports the ChannelUserInfo with the fixed "39sdk" device id and hides and reshows the user center, as before. If not, it reports a failed login with "-1". onLoginSuccess and the flag 1 and flag 3 branches of the real-name success all call it. I considered guarding each branch separately instead. But the duplicated blocks are exactly what allowed them to report an empty account, and one helper keeps the login and real-name paths from drifting apart.

I am not moving logout results onto the OnLogoutCallBack passed to doChannelLogout. That callback is never stored, and the game probably relies on lcb.onLogoutSuccess, so the existing comment about that stays true. The HIO login event still fires after the helper in onLoginSuccess. At that point the fields were just filled with strings returned by getString, so the helper always takes its success branch there and the event's user_id is unchanged. Empty strings from the SDK still count as a cached account, because the check is for null only, so current logins keep succeeding.

Two examples. First, a login payload of {"userid":"u1","accesstoken":"t1"} with no username. Today it leaves userid_39 "u1" and accesstokenString "t1" and says nothing to the game. Afterwards the fields keep their earlier values, and the game receives onLoginFailed("-1", "39sdk login failed", "-1"). Second, the user logs in as "u1", logs out, and then a flag 1 real-name check succeeds. Today the game gets onLoginSuccess for "u1" with token "t1". Afterwards the fields are null, so the game gets onLoginFailed("-1", "39sdk login failed", "-1").

Tests should pin both paths. A real-name success with flag 1 or 3 and no prior login must report failure, not a null user. After a simulated onLogoutSuccess, the user center and real-name view must see a null token. A login payload missing one key must produce exactly one failure callback. Flags 2 and 4 are untouched and should still yield "success" and "fail".

@@ -121,6 +121,15 @@
             @Override
             public void onLogoutSuccess() {
                 Log.d("kxd", "onLogoutSuccess");
+                // The account and role cached for the previous login are dropped first, so the
+                // user center, payment, role submission and the real-name view no longer act for
+                // the logged-out user, even from inside the callback below.
+                userid_39 = null;
+                accesstokenString = null;
+                username_39 = null;
+                role_id = null;
+                server_id = null;
+                role_level = null;
                 // Logout results go through the login callback stored by doChannelLogin; the
                 // OnLogoutCallBack handed to doChannelLogout or doChannelSwitchAccount is not
                 // called.
@@ -132,30 +141,25 @@
             public void onLoginSuccess(JSONObject data) {
                 Log.d("kxd", "onLoginSuccess-------");
                 try {
-                    // If any of the three keys is missing, getString throws and the catch only
-                    // prints, so the game receives neither success nor failure.
-                    userid_39 = data.getString("userid");
-                    accesstokenString = data.getString("accesstoken");
-                    username_39 = data.getString("username");
-                    ChannelUserInfo cui = new ChannelUserInfo();
-                    // A fixed device id is reported for every user.
-                    cui.setChannel_deviceid("39sdk");
-                    cui.setChannel_token(accesstokenString);
-                    cui.setChannel_userid(userid_39);
-                    cui.setChannel_username(username_39);
-                    lcb.onLoginSuccess(cui);
-                    // Hiding and then showing the user center redisplays it with the access token
-                    // just received.
-                    doChannelHideFloat();
-                    doChannelShowFloat();
-
-                    if (hioAppID != null && !hioAppID.equals("0")) {
-                        HashMap<String, Object> paramsmap = new HashMap<>();
-                        paramsmap.put("user_id", userid_39);
-                        HIOSDK.getInstance().onEvent("USER_LOGIN", paramsmap);
-                    }
+                    // All three keys are read before the cache changes, so a result missing any of
+                    // them leaves the cache as it was and is reported to the game as a failed login.
+                    String userid = data.getString("userid");
+                    String accesstoken = data.getString("accesstoken");
+                    String username = data.getString("username");
+                    userid_39 = userid;
+                    accesstokenString = accesstoken;
+                    username_39 = username;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lcb.onLoginFailed("-1", "39sdk login failed", "-1");
+                    return;
+                }
+                reportCachedLogin();
+
+                if (hioAppID != null && !hioAppID.equals("0")) {
+                    HashMap<String, Object> paramsmap = new HashMap<>();
+                    paramsmap.put("user_id", userid_39);
+                    HIOSDK.getInstance().onEvent("USER_LOGIN", paramsmap);
                 }
             }
 
@@ -417,6 +421,27 @@
     }
 
     /**
+     * Reports the account cached by onLoginSuccess through the login callback stored by
+     * doChannelLogin, with a fixed device id for every user. When no account is cached, before any
+     * login or after a logout, the login is reported as failed instead of succeeding with null ids.
+     */
+    private void reportCachedLogin() {
+        if (userid_39 == null || accesstokenString == null) {
+            lcb.onLoginFailed("-1", "39sdk login failed", "-1");
+            return;
+        }
+        ChannelUserInfo cui = new ChannelUserInfo();
+        cui.setChannel_deviceid("39sdk");
+        cui.setChannel_token(accesstokenString);
+        cui.setChannel_userid(userid_39);
+        cui.setChannel_username(username_39);
+        lcb.onLoginSuccess(cui);
+        // Hiding and then showing the user center redisplays it with the cached access token.
+        doChannelHideFloat();
+        doChannelShowFloat();
+    }
+
+    /**
      * The access token from the last login is passed to the SDK view; flags 1 and 3 report through
      * the login callback stored by doChannelLogin, while flags 2 and 4 report through smcb.
      */
@@ -431,28 +456,14 @@
             public void onSuccess(String msg) {
                 Log.d("kxd", "ShiMing onSuccess");
                 if (flag == 1) {
-                    // The user is rebuilt from fields cached by onLoginSuccess, so without an
-                    // earlier successful login the ids, token and name are null.
-                    ChannelUserInfo cui = new ChannelUserInfo();
-                    cui.setChannel_deviceid("39sdk");
-                    cui.setChannel_token(accesstokenString);
-                    cui.setChannel_userid(userid_39);
-                    cui.setChannel_username(username_39);
-                    lcb.onLoginSuccess(cui);
-                    // As after a normal login, the user center is hidden and shown again.
-                    doChannelHideFloat();
-                    doChannelShowFloat();
+                    // The user is rebuilt from fields cached by onLoginSuccess, as after a normal
+                    // login; with no cached account, as before any login or after a logout, the
+                    // login is reported as failed instead of succeeding with null ids.
+                    reportCachedLogin();
                 } else if (flag == 2) {
                     smcb.onShiMingResult("success");
                 } else if (flag == 3) {
-                    ChannelUserInfo cui = new ChannelUserInfo();
-                    cui.setChannel_deviceid("39sdk");
-                    cui.setChannel_token(accesstokenString);
-                    cui.setChannel_userid(userid_39);
-                    cui.setChannel_username(username_39);
-                    lcb.onLoginSuccess(cui);
-                    doChannelHideFloat();
-                    doChannelShowFloat();
+                    reportCachedLogin();
                 } else if (flag == 4) {
                     smcb.onShiMingResult("success");
                 }
